The scan screen only accepts one packing of a client config: Base64 text that decodes to Base64-encoded gzip data. A QR code that holds the config JSON directly, or JSON that is only Base64-encoded, is rejected with the generic scan error, even though it holds a perfectly good config. This makes it awkward to make test codes or hand-built codes.

The screen should also accept those simpler forms. The caller should get back the same JSON text under "SCAN_RESULT" as today. Scans in the current packed form must behave exactly as before.

Today the scan callback `a(String)` trims the scanned text and runs it through two fixed steps. `TextUtil.decodeBase64` comes first, and its trimmed output goes to `TextUtil.gunzipBase64`. Only the result of the second step is parsed with `JsonUtil.readValue` into a `ClientConfig`. There is no branch. Whatever was scanned must survive both steps, or an exception ends up in the empty catch and the user sees `R.string.toast_scan_error`. A code that carries the JSON itself never reaches the parser. Neither does a code that carries JSON only once Base64-encoded. Such a code is rejected although it holds a valid config. Nothing in the code explains why those forms should be refused. They are just not tried.

I want the unpacking to become a small decision instead of a fixed pipeline. If the trimmed scan already looks like a JSON object, it goes straight to the parser. If not, I Base64-decode it as now. If the decoded text looks like a JSON object, I use it. Otherwise I treat it as Base64-encoded gzip, which is the current path. The rest of `a()` stays as it is. The parse, the `cc != null` check, `h.p = false`, the `SCAN_RESULT` extra, `RESULT_OK`, `finish()` and the false return do not change. The failure path with the lazily made, reused toast and the true return does not change either.

The order of the checks matters. The current packed form must take exactly the path it takes today. A scan in that form is Base64 text, and Base64 text never begins with `{`, so the first check lets it through to `decodeBase64`. The decoded text is again Base64, so the second check also fails and it reaches `gunzipBase64` as before. Its `SCAN_RESULT` is therefore the same string as today. Only inputs that fail today gain a new outcome.

I considered a different approach: running the decoders speculatively and catching their failures, for instance calling `gunzipBase64` straight on the scan when `decodeBase64` throws. That leans on exceptions for flow and makes the accepted forms hard to state. It also depends on how forgiving the `TextUtil` decoders are with odd input, which I would still have to check. A cheap textual test avoids all of that. The test is that the trimmed text starts with `{` and ends with `}`. A config is a JSON object, so that test is enough to tell JSON from Base64 text. If something only looks like JSON and is malformed, `JsonUtil.readValue` throws or returns null, and the user gets the same toast as today.

I put the logic in a private helper, `unpack`, next to `a()`, with a tiny static predicate `looksLikeJson`. The helper returns the JSON text and lets any exception from the decoders propagate. It is declared `throws Exception`, so it compiles whether or not the `TextUtil` methods declare checked exceptions. `a()` still calls it inside the existing try, so every failure still lands in the same catch. The existing log lines for the decoded and unpacked text move into the helper unchanged. One extra log line marks the plain-JSON case. `a()` keeps its first log of the raw scan.

Some edge cases. Surrounding whitespace was already trimmed before decoding, and it is still trimmed before the first JSON check. The decoded text is trimmed before the second check, as it was before gunzipping. If `decodeBase64` returns null, `.trim()` throws as it would now, and the toast appears. A JSON array such as `[...]` does not pass the check and goes down the Base64 path, where it fails as it does today. That is fine, because a `ClientConfig` is an object. The new path never returns null, so `readValue` is never handed a null.

Two examples. Take a scan whose whole text is a JSON object for a valid config, with no encoding. Today `decodeBase64` gets text full of braces and quotes. That probably fails or produces garbage that `gunzipBase64` rejects, so the toast shows and the activity stays open. With the change, the text is parsed directly. The activity finishes with `RESULT_OK`, and that exact trimmed JSON sits under `SCAN_RESULT`. Now take a scan in the usual doubly packed form. Today and afterwards it goes through `decodeBase64`, then `gunzipBase64`, then the parser, and the same unpacked JSON is returned.

The header comment describes the old fixed pipeline, so I rewrite it to list the three accepted forms. It keeps the notes that `SCAN_RESULT` holds the JSON text and not the parsed object, and that failures show the toast and keep the activity open. The comment about the return values stays true. The caller that starts this screen with `startActivityForResult` keeps reading one JSON string from `SCAN_RESULT`, so it needs nothing new.

A test should cover four cases. Plain JSON is accepted and returned verbatim. Base64 of that JSON is accepted and gives the same `SCAN_RESULT`. The existing doubly packed form still gives the same result as before. Garbage, and a brace-wrapped but malformed string, still return true and leave the activity unfinished.

@@ -1,8 +1,10 @@
 /*
- * Turns a scanned string into a client config: it is trimmed, passed through TextUtil.decodeBase64
- * and then TextUtil.gunzipBase64, and parsed as a ClientConfig. A non-null parse ends the activity
- * with RESULT_OK and puts the unpacked JSON text, not the parsed object, under "SCAN_RESULT". If
- * any step throws, or the parse gives null, an error toast is shown and the activity stays open.
+ * Turns a scanned string into a client config. The trimmed scan is accepted in three forms: a plain
+ * JSON object, a JSON object passed once through TextUtil.decodeBase64, or the packed form where the
+ * text from TextUtil.decodeBase64 is further unpacked with TextUtil.gunzipBase64. The resulting text
+ * is parsed as a ClientConfig. A non-null parse ends the activity with RESULT_OK and puts the
+ * unpacked JSON text, not the parsed object, under "SCAN_RESULT". If any step throws, or the parse
+ * gives null, an error toast is shown and the activity stays open.
  */
 package com.calvirio.focus.ui;
 
@@ -49,16 +51,13 @@
     public boolean a(String scanData) {
         try {
             Log.i("ScanActivity", " onResultCallback 扫描数据 : " + scanData);
-            String text = TextUtil.decodeBase64(scanData.trim()).trim();
-            Log.i("ScanActivity", " onResultCallback 解密后   : " + text);
-            String gzip = TextUtil.gunzipBase64(text).trim();
-            Log.i("ScanActivity", " onResultCallback 解压后   : " + gzip);
+            String json = unpack(scanData.trim());
 
-            ClientConfig cc = JsonUtil.readValue(gzip, ClientConfig.class);
+            ClientConfig cc = JsonUtil.readValue(json, ClientConfig.class);
             if (cc != null) {
                 h.p = false;
                 Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", gzip);
+                intent.putExtra("SCAN_RESULT", json);
                 this.setResult(RESULT_OK, intent);
                 this.finish();
                 // Returns false on success and true after a failure toast.
@@ -80,6 +79,32 @@
         return true;
     }
 
+    /**
+     * Brings a trimmed scan into JSON text. Text that already looks like a JSON object is used as
+     * it is. Otherwise it is Base64-decoded; if the decoded text looks like a JSON object it is
+     * used, and if not it is treated as Base64 gzip data and unpacked. Any failure is thrown.
+     */
+    private String unpack(String scanned) throws Exception {
+        if (looksLikeJson(scanned)) {
+            Log.i("ScanActivity", " onResultCallback 明文 JSON");
+            return scanned;
+        }
+
+        String text = TextUtil.decodeBase64(scanned).trim();
+        Log.i("ScanActivity", " onResultCallback 解密后   : " + text);
+        if (looksLikeJson(text)) {
+            return text;
+        }
+
+        String gzip = TextUtil.gunzipBase64(text).trim();
+        Log.i("ScanActivity", " onResultCallback 解压后   : " + gzip);
+        return gzip;
+    }
+
+    private static boolean looksLikeJson(String text) {
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
     @Override
     public void e() {
         // After the base setup, tv_scan_back finishes the activity without setting a result, which
